The application information screen shows each value next to its label, and a missing value should read as a dash. Today every caller has to add that fallback itself, and it only covers null. An empty or whitespace-only user name, email or URL leaves a blank line next to its label. The screen's views should offer one consistent way to fill a value that shows the dash whenever there is nothing to display.

This class only holds the screen's views: the private root, which is reached through getRoot, and a set of public final label and value pairs such as userNameLabel with userNameText. It has no behaviour of its own. The fragment writes into the value views directly. For the user fields it uses the pattern `emisUser?.userName ?: "-"`, with the same thing repeated for email and title. For the secondary and b2c URLs it assigns the cache result straight to the view with no fallback at all. Two problems follow. The "-" convention is spread across call sites. And it only catches null, so an empty or whitespace-only string gives a value view that looks empty beside a filled-in label.

This screen is the only place with that label/value convention, so the binding is the natural home for the rule. I want a public constant for the dash and one method that takes a value view and a CharSequence. The method writes the placeholder when the value is null, empty, or only whitespace, and writes the value otherwise. I considered adding a separate setter per field, such as one for the email and one for the title. That would mean about ten near-identical methods, and every new row in the layout would need another one. Taking the view as a parameter keeps the method as general as the layout.

Whitespace is checked with `value.toString().trim().isEmpty()`, using only the standard library. A real value is passed to setText unchanged and is not trimmed, so what is shown matches what came in. The placeholder is the same "-" the fragment already uses, so a screen that mixes old and new call sites still looks consistent. The method does not check that valueView really belongs to this binding, and it does not guard against a null view. That matches the constructor, which also does no null checks. EmisTextView is set through setText, the same way the fragment's `.text =` assignments already set it, so no new import is needed.

Some examples. With email "", the current caller expression gives "" and the view is blank; the new method shows "-". With "   " the result is likewise blank today and "-" afterwards. With null both ways give "-". With "user@example.org" both show the text unchanged. For the URL rows, a null from the cache currently leaves the view empty; through the method it becomes "-".

No existing member changes. The constructor, getRoot and every field stay as they are, so the fragment's current lines compile and behave as before until it chooses to switch over. That switch belongs to the fragment and is outside this change. A unit test should pin down four cases: null, "", and a whitespace-only string all produce the placeholder text, and a non-blank string, including one with surrounding spaces, is passed through exactly as given.

@@ -20,6 +20,11 @@
      * Private, so the top-level layout is reached only through getRoot.
      */
     private final LinearLayout root;
+    /**
+     * Shown in a value view when there is nothing to display, matching the dash the screen
+     * already uses for a missing user name, email or title.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "-";
     public final EmisTextView userNameLabel;
     public final EmisTextView userNameText;
     public final EmisTextView emailLabel;
@@ -75,4 +80,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts value into valueView, or EMPTY_VALUE_PLACEHOLDER when value is null, empty or only
+     * whitespace, so a missing entry reads as a dash instead of a blank line next to its label.
+     * Any other value is shown as given, without trimming. Like the constructor, this does not
+     * check valueView for null or that it belongs to this binding.
+     */
+    public void setValueOrPlaceholder(EmisTextView valueView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            valueView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            valueView.setText(value);
+        }
+    }
 }
